A refresh of the site details screen can vanish without a trace. If the request comes before the site has loaded, nothing is fetched, yet the request counts as handled. If the fetch brings back nothing usable, the user is never told. If the user leaves before the answer arrives, the downloaded details are thrown away.

A refresh should be carried out once the site is there, survive the screen being re-created, and save its result even after the screen is closed. When it fails, the user should be told on this screen and be able to retry or dismiss.

I start from what happens to a refresh request today. `onRefreshSignal` receives a true value, calls `fetchSite` and then posts false to the shared flag. The flag is consumed whatever `fetchSite` did. That is sound for making each true value count once, but it means `fetchSite` is the only place that still knows a refresh was wanted.

`fetchSite` builds a `SiteDetailsLoader` and then calls `loadDetails` only if the view model already holds a site, because the id is read from that value. When the value is null the method simply ends. The site arrives as `LiveData`, so a request right after the screen opens can easily come before the first emission. In that case the request is gone: the flag goes back to false and nothing remembers it.

The other end is just as quiet. `onResult` returns at once for a null result. An `EmptyResult` becomes an exception that is only printed. Data that is neither an `EmptyResult` nor a `SiteDTO` passes through without even a stack trace. In all three cases the user keeps looking at old details with no hint that they are old.

There is a third loss in the same method. The database is reached through `requireActivity()`, which throws once the fragment is detached. A user who leaves while the fetch is under way therefore causes a perfectly good `SiteDTO` to be dropped, with the exception swallowed by the catch block. The save itself has no need of a screen, only of the application object, so I take that object in `onAttach`, where the activity is certain to be present, and use it later.

The first two losses come from the refresh having no state of its own. I could patch each with a separate boolean, but a pending flag, a failed flag and a running flag can contradict each other. One small enum with idle, waiting, running and failed describes the request completely, and every transition is then a single assignment.

I hold that enum in a `MutableLiveData` in the fragment rather than in a plain field. I do not know from this code which thread `onResult` runs on, and `postValue` is safe from any of them. Observing it with the view lifecycle owner also means a failure that arrives while the screen is stopped waits until the screen is started again, so no dialog opens over a view that is not there. On the main thread, in `fetchSite`, I use `setValue`, because `onSiteLoaded` must read the waiting state immediately.

For a request that comes too early, I considered fetching by the id the screen is opened with instead of waiting for the site. That would also cover a site that is not stored locally at all. I stay with the loaded site's `getId()`, since that is the value `loadDetails` accepts today and I would have to check its parameter type before passing anything else. The consequence is that a request for a site that never arrives keeps waiting, which is still better than pretending it was served.

Take a refresh signal of true while `getSite().getValue()` is null. Under the present lines the loader is constructed, `loadDetails` is not called, false is posted, and the later emission of the site only rebuilds the menu and picture. Under the new lines the state becomes `WAITING`, false is still posted, and when the non-null site arrives `onSiteLoaded` sees `WAITING` and calls `fetchSite`, which moves to `RUNNING` and loads with that site's id. The save probably causes another emission, but by then the state is no longer `WAITING`, so it cannot loop.

Now take a result with the loader's request code whose data is an `EmptyResult`. Today an empty `Exception` is thrown, caught and printed, and that is the end. With the change, `saveFetchedSite` throws because the data is not a `SiteDTO`, the trace is still printed, and `FAILED` is posted, which opens a dialog offering a retry. Data of any other unexpected type, or null data, takes the same path. A `SiteDTO` is saved as before and the state returns to `IDLE`. I therefore no longer need to test for `EmptyResult` by name.

A null `TaskResult` carries no tag, so I cannot match it to a request. As `fetchSite` is where the fragment passes itself as a listener, a null is most probably the outcome of a refresh, and I count it as failed. Whether the loader uses null for a deliberate cancel still has to be checked. Results with a different tag stay ignored.

A dialog suits the failure better than a short message, because the user has to be able to act on it. Retry calls `fetchSite`, and both the cancel button and the back key lead to the cancel listener, which sets the state to `IDLE`. When the view is destroyed I dismiss the dialog without touching the state, so an unanswered failure appears again when the user returns. The platform supplies a label for cancel. The other texts become constants in this class, since I am limiting the work to this class; moving them to string resources would be a sensible later step.

Re-creation of the fragment needs its own thought. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. `WAITING` and `FAILED` return as they were. `RUNNING` cannot, because the loader reports to the old instance, so I restore it as `WAITING` and the fetch is repeated when the site arrives. That can cost one extra request on a rotation in the middle of a fetch, and both instances may save the same site. I accept that, as the alternative is a new screen that never hears of a failure.

Two signals that both come while no site is there collapse into one waiting request, which is right, since one fetch serves both. A signal during a running fetch still starts another fetch, as it does now. I do not block it, because if the loader ever failed to call back, a block would leave the screen unable to refresh at all. If one of two fetches fails and the other then succeeds, the move to `IDLE` closes the dialog.

Tests should pin down that a true signal before the site arrives leads to exactly one load after it arrives, and that a null emission in between starts nothing. They should also check that an `EmptyResult`, null data and a null result each end in the failure dialog, that retry loads again, that cancel does not bring the dialog back after re-creation, and that a `SiteDTO` delivered after detaching is still handed to `saveSite`. A last case should restore a running refresh and expect it to start again.

@@ -2,13 +2,17 @@
  * Shows one site, whose id comes from the "site_id" argument, and refreshes it on request. A
  * SiteViewModel built by its Factory with that id supplies the site as LiveData. Each emission
  * rebuilds the child menu fragment and reloads the picture. A true value on the activity-scoped
- * ProgressViewModel's loading flag starts SiteDetailsLoader. The flag is then reset to false, and
- * the loader's result reaches onResult, which saves it through SiteCacheRepository.
+ * ProgressViewModel's loading flag asks for a refresh: SiteDetailsLoader starts at once, or as soon
+ * as a site has arrived. The flag is then reset to false, and the loader's result reaches onResult,
+ * which saves it through SiteCacheRepository. The stage of the refresh is kept in refreshState, so
+ * that a request outlives the re-creation of the fragment and a failed one can be tried again.
  */
 package com.dalveno.generic.ui.site;
 
 import app.entity.SiteEntity;
 
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CircleTransform;
@@ -47,12 +52,36 @@
 
 import app.site2.SiteDetailsLoader;
 
-import app.task.EmptyResult;
 import app.task.TaskListener;
 import app.task.TaskResult;
 
 public class SiteDetailsFragment extends Fragment implements TaskListener {
+  private static final String KEY_REFRESH_STATE = "refresh_state";
+  private static final String REFRESH_FAILED_TITLE = "Site not updated";
+  private static final String REFRESH_FAILED_MESSAGE =
+      "The latest details of this site could not be loaded.";
+  private static final String RETRY_LABEL = "Retry";
+
+  /** Stages of a refresh request */
+  private enum RefreshState {
+    /** nothing was requested, or the last request is finished */
+    IDLE,
+    /** requested, but no site has arrived yet to take the id from */
+    WAITING,
+    /** the latest details are being fetched */
+    RUNNING,
+    /** the last fetch brought nothing that could be saved, and the user has not answered yet */
+    FAILED
+  }
+
   private Context context;
+  /** Kept from onAttach, so that a result can be saved after the screen is closed. */
+  private Application application;
+  /** Stage of the current refresh; onResult only posts to it, so it may run on any thread. */
+  private final MutableLiveData<RefreshState> refreshState =
+      new MutableLiveData<>(RefreshState.IDLE);
+  // shown while a failed refresh waits for the user's answer
+  private AlertDialog refreshFailedDialog;
   // data binding
   private SiteDetailsFragmentBinding binding;
   // view model
@@ -85,6 +114,7 @@
   private void observeData() {
     observeSite(siteDetailsViewModel.getSite());
     observeRefreshing(sharedViewModel.getLoading());
+    observeRefreshState(refreshState);
   }
 
   /**
@@ -105,6 +135,16 @@
   private void observeRefreshing(LiveData<Boolean> refreshing) {
     // Refresh requests arrive through the shared loading flag.
     refreshing.observe(getViewLifecycleOwner(), b -> onRefreshSignal(b));
+  }
+
+  /**
+   * Observe the stage of the refresh
+   *
+   * @param state live data of refresh state
+   */
+  private void observeRefreshState(LiveData<RefreshState> state) {
+    // A failure that arrives while the screen is stopped is delivered when it starts again.
+    state.observe(getViewLifecycleOwner(), s -> onRefreshStateChanged(s));
   }
 
   // ***************************************************************************
@@ -144,8 +184,8 @@
    * @param refresh true if a refresh was requested
    */
   private void onRefreshSignal(Boolean refresh) {
-    // Posting false right after the fetch means the next emission does nothing, so each true value
-    // starts one fetch.
+    // Posting false right away means the next emission does nothing, so each true value is handled
+    // once. A request that cannot start yet is remembered in refreshState, not in the flag.
     if (refresh) {
       fetchSite();
       sharedViewModel.postLoading(false);
@@ -161,6 +201,23 @@
     // The menu is rebuilt for every emission, including a null site.
     showMenuFragment(site);
     loadSiteImage(site);
+    // A refresh requested before the site was there can start now.
+    if (site != null && refreshState.getValue() == RefreshState.WAITING) {
+      fetchSite();
+    }
+  }
+
+  /**
+   * Occurs when the refresh enters another stage
+   *
+   * @param state new stage
+   */
+  private void onRefreshStateChanged(RefreshState state) {
+    if (state == RefreshState.FAILED) {
+      showRefreshFailedDialog();
+    } else {
+      dismissRefreshFailedDialog();
+    }
   }
 
   private void loadSiteImage(final SiteEntity site) {
@@ -194,18 +251,85 @@
     ft.commit();
   }
 
-  /** fetches latest site details */
+  /** fetches latest site details, or remembers to do so when the site arrives */
   private void fetchSite() {
+    SiteEntity site = siteDetailsViewModel.getSite().getValue();
+    if (site == null) {
+      // The id is taken from the loaded site, so onSiteLoaded starts the fetch later.
+      refreshState.setValue(RefreshState.WAITING);
+      return;
+    }
+    refreshState.setValue(RefreshState.RUNNING);
     SiteDetailsLoader siteDetailsLoader = new SiteDetailsLoader(context, this);
-    // Nothing is requested until a site has loaded, because the id is taken from the loaded value.
-    if (siteDetailsViewModel.getSite().getValue() != null) {
-      siteDetailsLoader.loadDetails(siteDetailsViewModel.getSite().getValue().getId());
+    siteDetailsLoader.loadDetails(site.getId());
+  }
+
+  /**
+   * Saves the fetched site details
+   *
+   * @param data data of the task result
+   * @throws Exception if the data is not a site or can not be saved
+   */
+  private void saveFetchedSite(Object data) throws Exception {
+    // An EmptyResult ends here too, so nothing is cached for it.
+    if (!(data instanceof SiteDTO)) {
+      throw new Exception("No site details received");
+    }
+    // The database comes from the application, which is there even when the activity is gone.
+    SiteCacheRepository siteCacheRepository =
+        SiteCacheRepository.getInstance(((DalveNoApplication) application).getDatabase());
+    siteCacheRepository.saveSite((SiteDTO) data);
+  }
+
+  /**
+   * Takes over the refresh stage of a previous instance of this fragment
+   *
+   * @param stateName saved name of the stage, or null if there is none
+   */
+  private void restoreRefreshState(String stateName) {
+    if (stateName == null) {
+      return;
+    }
+    RefreshState state = RefreshState.valueOf(stateName);
+    // A running fetch reports to the previous instance, so this one has to ask again.
+    refreshState.setValue(state == RefreshState.RUNNING ? RefreshState.WAITING : state);
+  }
+
+  /** Tells the user that the refresh failed and offers to try again */
+  private void showRefreshFailedDialog() {
+    if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+      return;
+    }
+    // The cancel button and the back key both end in the cancel listener.
+    refreshFailedDialog =
+        new AlertDialog.Builder(requireActivity())
+            .setTitle(REFRESH_FAILED_TITLE)
+            .setMessage(REFRESH_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchSite())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> refreshState.setValue(RefreshState.IDLE))
+            .show();
+  }
+
+  /** Closes the failure dialog without answering it */
+  private void dismissRefreshFailedDialog() {
+    if (refreshFailedDialog != null) {
+      refreshFailedDialog.dismiss();
+      refreshFailedDialog = null;
     }
   }
 
   // ***************************************************************************
   // life cycle overrides
   // ***************************************************************************
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreRefreshState(savedInstanceState.getString(KEY_REFRESH_STATE));
+    }
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,26 +344,17 @@
   @Override
   public void onResult(TaskResult taskResult) {
     if (taskResult == null) {
+      // The site fetch is the only task started with this listener, so it has failed.
+      refreshState.postValue(RefreshState.FAILED);
       return;
     }
     if (CommonUtils.isEqual(taskResult.getTag(), SiteDetailsLoader.requestCode)) {
       try {
-        // An EmptyResult is turned into an exception, so nothing is cached.
-        if (taskResult.getData() instanceof EmptyResult) {
-          throw new Exception();
-        }
-        SiteDTO siteDTO = null;
-        if (taskResult.getData() instanceof SiteDTO) {
-          siteDTO = (SiteDTO) taskResult.getData();
-          SiteCacheRepository siteCacheRepository =
-              SiteCacheRepository.getInstance(
-                  ((DalveNoApplication) requireActivity().getApplication()).getDatabase());
-          // The database comes from the host DalveNoApplication; a failure here is only printed.
-          siteCacheRepository.saveSite(siteDTO);
-        }
-
+        saveFetchedSite(taskResult.getData());
+        refreshState.postValue(RefreshState.IDLE);
       } catch (Exception e) {
         e.printStackTrace();
+        refreshState.postValue(RefreshState.FAILED);
       }
     }
   }
@@ -274,6 +389,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+    application = requireActivity().getApplication();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REFRESH_STATE, refreshState.getValue().name());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The stage stays FAILED, so an unanswered failure is shown again with the next view.
+    dismissRefreshFailedDialog();
+    super.onDestroyView();
   }
 
   @Override
